The box-text style grid gives no sign of which style is on the photo. After a tap, every thumbnail looks the same, so users cannot tell which style they picked. The chosen style should stand out until the overlay is closed.

Today onBindViewHolder only sets each thumbnail's bitmap, tag and click listener, so every cell looks the same. A tap rebuilds the overlay and records the style in CommonUtilities.PrevBoxTextColor. Closing sets that back to 0. It is shared static state, and once closed, 0 can mean either "style 0" or "nothing shown". I cannot use it to decide which cell to highlight. The adapter needs its own record of the chosen position.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. When binding, the thumbnail gets setSelected(position == selectedPosition), so a selector background in the card layout can react. It also gets an alpha: 1f when nothing is selected or when it is the chosen cell, and 0.4f otherwise. I prefer alpha over a background colour because the thumbnail image may cover the whole view, and a background would then not show. Alpha only uses ImageView methods.

The selection is set only after LL_BoxText.addView(boxText) succeeds. If Color.parseColor throws, the catch logs it, no overlay is added, and the grid must not claim that style as chosen. After setting it, the adapter calls notifyDataSetChanged() so the old and new cells rebind. The close listener resets selectedPosition to NO_POSITION and calls notifyDataSetChanged() as well. That matches the overlay being hidden. A full refresh is fine for a small grid, and it avoids tracking the previous position.

Example: with nothing chosen, all cells bind at alpha 1f, the same as today. Tapping style 2 adds the overlay, sets selectedPosition to 2 and rebinds. Cell 2 is at 1f and selected, and every other cell is at 0.4f. Tapping the close button sets it back to NO_POSITION, and all cells return to 1f. A test should check these three states, and also that a style whose colour fails to parse leaves the previous selection unchanged.

@@ -43,6 +43,11 @@
      */
     private long lastTouchTime = 0;
     private long currentTouchTime = 0;
+    /**
+     * Style whose overlay is currently shown, or RecyclerView.NO_POSITION when none is; used to
+     * mark that thumbnail in the grid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraBoxText_Adapter(Context context, String label) {
         this.mContext = context;
@@ -66,6 +71,10 @@
             Bitmap bitmap = getBitmapFromAssets(CommonUtilities.boxTextList.get(position).getDirName() + "/" + CommonUtilities.boxTextList.get(position).getFileName());
             holder.Sicon.setImageBitmap(bitmap);
             holder.Sicon.setTag(Integer.valueOf(position));
+            // The chosen style stays at full opacity while the others are dimmed; with nothing
+            // chosen every thumbnail is shown normally.
+            holder.Sicon.setSelected(position == selectedPosition);
+            holder.Sicon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : 0.4f);
             holder.Sicon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -95,6 +104,9 @@
                         CameraEditFragment.autofitTextView.setLinearGradient(Color.parseColor(CommonUtilities.boxTextList.get(position).getColor1()), Color.parseColor(CommonUtilities.boxTextList.get(position).getColor2()), 101);
                         CameraEditFragment.autofitTextView.setFont("fonts/Zag Bold.otf");
                         CameraEditFragment.LL_BoxText.addView(boxText);
+                        // Marked only once the overlay is really shown.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
 
                         // Two taps within 500 ms open the text dialog
                         CameraEditFragment.autofitTextView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,8 @@
                                 CommonUtilities.PrevBoxTextColor = 0;
                                 CommonUtilities.BoxText = "";
                                 CameraEditFragment.FrameLayoutBoxText.setVisibility(View.GONE);
+                                selectedPosition = RecyclerView.NO_POSITION;
+                                notifyDataSetChanged();
                             }
                         });
 
